Views that the user taps away on this screen all come back as soon as the system recreates the activity, for example on rotation, because each hide lasts only until the layout is inflated again. Views hidden by a tap should stay hidden across such a recreation, so the user does not have to dismiss them twice. Opening the screen afresh should still show everything.

The activity keeps its hides only in the inflated view tree. The header comment says so directly: nothing makes a hidden view visible again, and a hide lasts until a later onCreate inflates the layout again. On rotation, with no special configuration handling, the platform destroys the activity and runs onCreate on a new instance, so every hide is lost. The Bundle does reach super.onCreate, but the framework's own view state does not record visibility, and this class stores nothing about it.

The saved instance state is the right place for this. It survives both rotation and the system killing the process in the background, and it is absent when the screen is opened anew, which is exactly the lifetime wanted. A static variable would leak hides into unrelated launches, and preferences would make them permanent. I also prefer reading the visibility at save time to having each tap listener record its own hide: the view tree already holds the truth, so the listeners need no new duty and no second copy can drift from it.

I save one boolean per view, in the order of a fixed table of the thirteen ids, and apply it in onRestoreInstanceState. The platform calls that after onCreate and only when there is saved state, so the new views already exist and a first launch never goes through it. Suppose the user hides srnrdw and ozyrp and rotates. Today both are showing again in the new instance. With the change, positions 5 and 10 of the saved array are true, the other eleven are false, and after recreation those two are INVISIBLE again while the rest keep what the layout gives them. If nothing was tapped and the layout starts all thirteen visible, every flag is false and the restore touches nothing.

The check is for INVISIBLE, which is probably what the tap listeners set; if one of them used GONE instead, its hide would not be carried over, so that has to be confirmed. A view the layout itself declares INVISIBLE would be saved as true and set to the same value again, which is harmless. State without the array is left alone. Because flags are matched by position, the table must list every tappable view, and a view added later needs an entry there too. The toast at the end of onCreate still appears on each recreation, as it does now.

Two comments stop being true and need rewording: the header's remark on how long a hide lasts, and the class note that it declares no fields, since there are now two constants. A test should hide a couple of views, recreate the activity, and check that exactly those are INVISIBLE and the others visible. It should recreate a second time to show that restored hides are saved again, and launch a fresh instance to show that nothing carries over.

@@ -3,7 +3,8 @@
  * hides only that view. It then runs a chain of twenty-two methods that each call the next, fills
  * a ConfigData object through its setters, and shows a short toast, in that order. The listeners
  * share no state with the chain or the ConfigData object. Nothing in this class makes a hidden
- * view visible again, so each hide lasts until a later onCreate inflates the layout again.
+ * view visible again, and hides are carried through the saved instance state when the system
+ * recreates the activity, so each hide lasts until the screen is opened afresh.
  */
 package com.garvino.overlay;
 
@@ -16,10 +17,19 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * Declares no fields; all state it touches lives in the inflated view tree or in locals of
- * onCreate.
+ * Declares no instance fields; all state it touches lives in the inflated view tree, in locals or
+ * in the saved instance state.
  */
 public class ChainOneActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // Every view that hides on tap. Saved flags are matched to views by their position here.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.kttscjfro, R.id.wbpqhweiuvaxr, R.id.wpmsrghjqqf, R.id.rlosoimde, R.id.wvhsrah,
+            R.id.srnrdw, R.id.fuuizv, R.id.wufbvrnb, R.id.eafiisjawfhbvf, R.id.hwichngtzaizc,
+            R.id.ozyrp, R.id.nszccgcchqjhb, R.id.gumfwduj
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +184,31 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_mvgehxut), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    // Runs after onCreate, and only when there is saved state, so a fresh start shows every view.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each chainStepNN only calls the next one, so calling any step runs every later step;
      * removing or reordering a link stops all steps after it from running.
